When several items are picked up in quick succession, each new pickup popup wipes out the ones still fading, so only one is ever on screen. Up to three should show together, each finishing its own fade, and a fourth pickup must still display safely.

The class promises three stacked slots, but bindViews sets layout0, layout1 and layout2 to INVISIBLE every time a popup is constructed. MessageHandler builds a new PickItemPopup for each pickup message and calls showPickedItem on it at once, probably always over the same root view. So the search for a free slot always starts from three hidden slots and always picks layout2, and whatever was still fading there is cut off.

I want construction to respect slots that are in use. Visibility alone can't decide that, because a slot may start out visible from its layout resource and must still be hidden the first time. A running animation is the better sign: the slot is busy if getAnimation returns something that has not ended. Keeping one shared popup would mean changing the caller and tracking when the root view is replaced. It would also interfere with HidePickItemListener, which reads the slot from currentLayout at the end of the fade: on a shared popup a later pickup would have moved that field on. One popup per pickup keeps each listener tied to its own slot.

Leaving busy slots visible opens a case that cannot happen today in a fresh popup: all three may be taken, no branch matches, and currentLayout is still null when findViewById is called on it. A popup that has shown nothing yet therefore falls back to layout2, the first slot in the search order and so normally the one that has faded longest. A popup that already has a slot keeps it, as now.

Take two pickups, the second during the fade of the first. Today both land in layout2 and the first disappears; afterwards the first stays in layout2 and the second goes to layout1. With four overlapping pickups, the present code uses layout2 four times, while the new code uses layout2, layout1, layout0 and then layout2 again. A test should pin down both sequences, that idle slots are hidden on construction, and that a slot whose animation has ended counts as free.

@@ -1,6 +1,7 @@
 /*
  * Shows a short popup for each picked-up item, using three stacked slots so that up to three
- * pickups can be on screen at once. bindViews hides every slot. showPickedItem fills the first
+ * pickups can be on screen at once. bindViews hides every slot that is not still fading from an
+ * earlier popup, as each pickup may come with its own PickItemPopup. showPickedItem fills the first
  * free slot with the item's label, count and image, starts a fade animation and plays the collect
  * sound. HidePickItemListener then hides the slot when the fade ends, reading the slot from
  * currentLayout.
@@ -43,9 +44,17 @@
         this.layout0 = (RelativeLayout) view.findViewById(R.id.PickItemLayout);
         this.layout1 = (RelativeLayout) view.findViewById(R.id.PickItemLayout01);
         this.layout2 = (RelativeLayout) view.findViewById(R.id.PickItemLayout02);
-        this.layout0.setVisibility(View.INVISIBLE);
-        this.layout1.setVisibility(View.INVISIBLE);
-        this.layout2.setVisibility(View.INVISIBLE);
+        hideUnlessFading(this.layout0);
+        hideUnlessFading(this.layout1);
+        hideUnlessFading(this.layout2);
+    }
+
+    /*Hide a slot unless the fade of an earlier popup is still running in it*/
+    private void hideUnlessFading(RelativeLayout slot) {
+        Animation fade = slot.getAnimation();
+        if (fade == null || fade.hasEnded()) {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void showPickedItem(int index, int count) {
@@ -59,14 +68,16 @@
 
         // Free slots are searched from layout2 down to layout0: a first pickup uses layout2, and a
         // second pickup during its fade uses layout1. If all three slots are visible,
-        // currentLayout keeps its previous slot, which is then refilled and its animation
-        // restarted.
+        // currentLayout keeps its previous slot, or takes layout2 in a popup that has not shown
+        // anything yet; that slot is then refilled and its animation restarted.
         if (layout2.getVisibility() == View.INVISIBLE) {
             this.currentLayout = layout2;
         } else if (layout1.getVisibility() == View.INVISIBLE) {
             this.currentLayout = layout1;
         } else if (layout0.getVisibility() == View.INVISIBLE) {
             this.currentLayout = layout0;
+        } else if (currentLayout == null) {
+            this.currentLayout = layout2;
         }
 
         itemImage = (ImageView) currentLayout.findViewById(R.id.pickItemImage);
